On the documents page, whoever fills in the notes under the column has to say how many lines they take, and the page trusts that number. If a note is long enough to wrap, or a note is added and the count is forgotten, the text is cut off or the panel ends in the wrong place. It should be possible to hand the page the notes themselves, as plain text, and have them wrapped inside the box with the panel and page sized to match. No notes should take no height. Pages that give a line count today must keep working unchanged.

The height of the notes area comes entirely from an argument. setComponentSize takes notes as an int and gives jLabel_Notas a height of 13*notes, and then the panel is sized to end 8 px below that label and my_height follows from the panel. Nothing in that chain looks at the text in the label. The count and the text are two separate facts that the caller has to keep in step by hand.

That is workable when every note is short, because the number of notes equals the number of rows. It stops working as soon as a note is wider than the label, which is box_width, 616 px. Such a note needs a second row, and how many rows it needs depends on the font, which a caller can only guess at or find by trial. If the guess is low, the last row falls outside the label; if it is high, the panel gets an empty strip.

Take two notes, the first about 900 px wide in the label's font and the second short. A caller who counts notes passes 2 and gets a label 26 px high, with the panel ending 34 px below the label's top. The text needs three rows, so one of them has no room. With the new method the first note is broken into two rows, the count becomes 3, the label is 39 px high and the panel ends 47 px below its top. The page grows by the same 13 px, because my_height is derived from the panel.

The page is the right place to work this out, since it owns the label, its font and its width. So I add setNotas, which takes the column height and an array of notes, breaks each note into rows with the label's own FontMetrics, puts the rows in the label and passes the row total to setComponentSize. Going through setComponentSize matters: the position under the column, the panel height, my_height and the revalidate call stay in one method, and I do not get a second copy of that arithmetic to keep aligned.

The other obvious route is to give the label HTML text and let Swing wrap it, then ask for its preferred height. A label's preferred size for HTML is computed without the width it will finally be given, so I would have to reach into the HTML view and set its width first. It would also produce heights that are not multiples of 13, which differs from how pages are sized by count. Breaking the rows myself and joining them with explicit br tags keeps the row count and the displayed text tied together.

The HTML renderer may measure a row a pixel or so differently from stringWidth, and if it decided to wrap again the count would be wrong. For that reason I wrap at notas_largura, which is box_width less 8, so 608 px, and leave a little slack in the label. The 13 becomes nota_altura so that the row height has a name where setComponentSize uses it; the value is the same, so a call such as setComponentSize(49, 2) still yields a 26 px label.

The notes are plain text but the label shows HTML, so the characters that HTML treats specially have to be escaped. A note containing "< 5 ha & regadio" would otherwise risk being read as markup. I escape the ampersand first, then the angle brackets, so that the entities I produce are not escaped again. Escaping happens after measuring, because the widths have to be those of the visible characters and not of the entities.

There are a few edge cases. An empty array gives zero rows, so the label text is empty and its height is 0, the same as passing 0 as the count. An empty note counts as one row, which lets a caller leave a blank line. Runs of whitespace, including line breaks inside a note, act as a single space. A single word wider than 608 px stays on a row of its own and may still be clipped; splitting inside words does not seem worth it for notes of this kind. The array and its entries have to be non-null, and I say so in the comment.

Existing callers are not affected: setComponentSize keeps its signature and its results, and the label's text changes only when setNotas is called. A page that calls setNotas and afterwards setComponentSize gets the count it passes, so the later call wins. That is why setNotas takes the column height itself, so both can be set at once. Pages that count lines today can probably move over one at a time, though each would need its text checked for HTML it already contains.

A test should use widths taken from the label's own FontMetrics and avoid fixed pixel texts, since fonts differ between machines. It should pin that two short notes give a 26 px label, that a note built to exceed 608 px adds 13 px per extra row, that an empty array gives height 0, and that getPreferredSize moves by the same amount as the label. One more case should check that a note with an ampersand and an angle bracket appears escaped in the label text.

@@ -3,17 +3,20 @@
  * one bordered panel with a commitment checkbox, a title bar, a column frame and a notes label.
  * Components are created lazily by their getters; the constructor's initialize pulls in the
  * content pane, which pulls in the documents panel and the checkbox. Callers size the column and
- * notes area through setComponentSize, which recomputes the panel height and the preferred height.
+ * notes area through setComponentSize, which recomputes the panel height and the preferred height,
+ * or hand the notes themselves to setNotas, which wraps them and works out the line count.
  * print_page stores a CHPrint handler that print reuses, and validation delegates to the Doc1
  * record in CBData.
  */
 package fme;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -44,6 +47,13 @@
   public static final int box_width=616;
   public static final int col_width=49;
   
+  /**
+   * Height of one note line, and the width at which setNotas breaks a note. The width is a little
+   * less than the label's, so the label never wraps a line a second time.
+   */
+  private static final int nota_altura=13;
+  private static final int notas_largura=box_width-8;
+  
   public String ambito = null; 
   
   /**
@@ -77,14 +87,59 @@
     
     jLabel_ColunaFrame.setSize(col_width, col_height);
     jLabel_Notas.setLocation(box_left, jLabel_ColunaFrame.getY() + jLabel_ColunaFrame.getHeight() + 6);
-    // Each note line gets 13 px; notes 0 leaves the label with zero height.
-    jLabel_Notas.setSize(box_width, 13*notes);
+    // Each note line gets nota_altura px; notes 0 leaves the label with zero height.
+    jLabel_Notas.setSize(box_width, nota_altura*notes);
     jPanel_Docs.setSize(640, jLabel_Notas.getY()+jLabel_Notas.getHeight()+8);
 
     my_height = jPanel_Docs.getY()+jPanel_Docs.getHeight() + 30;
     // revalidate makes the enclosing layout query getPreferredSize again, which picks up the new
     // my_height.
     revalidate();
+  }
+  
+  /**
+   * Shows the notes, each starting on its own line, and sizes the page to fit them. The notes are
+   * plain text; neither the array nor its entries may be null. An empty array leaves the notes
+   * area with zero height, and an empty note gives a blank line.
+   */
+  public void setNotas(int col_height, String[] notas){
+    
+    FontMetrics fm = jLabel_Notas.getFontMetrics(jLabel_Notas.getFont());
+    StringBuilder html = new StringBuilder("<html>");
+    int linhas = 0;
+    for (String nota : notas) {
+      for (String linha : quebrar(nota, fm)) {
+        if (linhas > 0) {
+          html.append("<br>");
+        }
+        // The ampersand goes first, so the entities made for < and > are not escaped again.
+        html.append(linha.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        linhas++;
+      }
+    }
+    html.append("</html>");
+    jLabel_Notas.setText(linhas == 0 ? "" : html.toString());
+    setComponentSize(col_height, linhas);
+  }
+  
+  /**
+   * Breaks a note between words into lines of at most notas_largura px. A single word wider than
+   * that stays whole on its own line.
+   */
+  private static ArrayList<String> quebrar(String nota, FontMetrics fm){
+    ArrayList<String> linhas = new ArrayList<String>();
+    String linha = "";
+    for (String palavra : nota.trim().split("\\s+")) {
+      String junta = linha.length() == 0 ? palavra : linha + " " + palavra;
+      if (linha.length() > 0 && fm.stringWidth(junta) > notas_largura) {
+        linhas.add(linha);
+        linha = palavra;
+      } else {
+        linha = junta;
+      }
+    }
+    linhas.add(linha);
+    return linhas;
   }
   
   @Override
